When a send-to-CATIA command cannot browse its object, it still goes on and sends the object to CATIA. For some integrations that is unwanted. A failed browse usually means the PDM side is not ready, and pushing the object anyway only produces a second, confusing failure or stale data in CATIA. Callers need a way to construct the command so that a browse failure stops the send. The operator and the STATS record should then say plainly that the object was skipped. The current behaviour must stay the default for existing callers.

Today `run` always does two things in sequence once an obid is present. It wraps `PdmAdapterFunctions.browseObjects` in a try that turns a `PdmException` into a message plus a warning status. It then calls `PdmAdapterFunctions.sendToCatia` in a second try that does the same for any exception. The comment above the browse call says this outright: a browse failure only sets a warning, so the send is still attempted. Nothing records that the browse failed except the message text and the warning status, so nothing in the command acts on it.

What is missing is a choice. A caller that would rather not send an object whose browse just blew up has no way to say so. The command is constructed with only the xmap string, obid and the two rule ids, and those are handed straight to the superclass. The natural place for the choice is therefore a construction-time option that this class owns itself. I don't want to touch `ReadToCatiaCommand`, which probably serves other commands too.

I'll add a private final boolean field, `sendWhenBrowseFails`, and a second constructor that takes it as a fifth argument. That constructor calls `super` with the four strings, exactly as the current one does, and then stores the flag. The existing four-argument constructor delegates to the new one with `true`. The listener constructs the command with four arguments today, so it keeps getting precisely the old behaviour. I considered changing the default to skip, because that is arguably the safer behaviour. I reject it because the comment documents sending anyway as intended, and other code may rely on it.

Inside `run` I need to know whether the browse failed. I'll introduce a local `browseFailed`, false by default, set to true in the `PdmException` catch after the existing message and warning calls. "Failed" here means only that the exception was thrown. `browseObjects` also receives `statusObject` and probably records softer problems there without throwing. I deliberately don't treat those as failure, since I can't tell from these lines what they mean, and the option should trigger on the same condition the comment describes.

The send is then wrapped. If `browseFailed` is true and `sendWhenBrowseFails` is false, it is skipped. Instead, the message "Object <obid> was not sent to CATIA because browsing it failed" is added to `statusObject`. I don't set the warning again, since the browse catch has already done that. Otherwise the original try/catch runs unchanged, just one level deeper. Because the skip message goes into `statusObject`, the existing block afterwards writes it to ROOT's STATS and passes it to `InformationFunctions.addMessage` like every other message, with no further change. The browse comment has to be updated so it no longer claims the send is always attempted.

Take an obid "A123" whose browse throws a `PdmException` with message "object not found". Under the present lines the messages become "object not found" plus whatever `sendToCatia` throws, if anything, and the send is attempted. With the new lines and the four-argument constructor, the result is identical. With the five-argument constructor and `false`, the messages are "object not found" followed by "Object A123 was not sent to CATIA because browsing it failed", and `sendToCatia` is never called. With `false` and a browse that succeeds, the send runs as before, and if it succeeds no message is produced and the command file is not touched.

Edge cases are few. A null obid still skips everything, because the outer check is unchanged. The flag is final and set in the constructor, so it cannot change between construction and `run`. The skip message concatenates `partObid`, which is non-null inside the outer if, so the text is always meaningful.

A test should pin down three things. First, with the old constructor a throwing browse still leads to a send attempt. Second, with `false` a throwing browse leads to no send call and exactly the two messages above in STATS. Third, with `false` a successful browse still sends. The browse and send functions are static, so those tests probably need the PDM adapter stubbed at whatever seam the existing tests use.

@@ -15,6 +15,11 @@
 public class SendToCatiaCommand extends ReadToCatiaCommand
 {
   /**
+   * If false, the object is not sent to CATIA when browsing it fails
+   */
+  private final boolean sendWhenBrowseFails;
+
+  /**
    * Constructor
    * @param xmapstring xMap file string
    * @param sendToCatiaObid obid of object to browse and show in CATIA
@@ -27,10 +32,34 @@
       String sendToCatiaRevisionRuleId,
       String sendToCatiaVariantRuleId)
   {
+    this(xmapstring,
+    sendToCatiaObid,
+    sendToCatiaRevisionRuleId,
+    sendToCatiaVariantRuleId,
+    true);
+  }
+
+  /**
+   * Constructor
+   * @param xmapstring xMap file string
+   * @param sendToCatiaObid obid of object to browse and show in CATIA
+   * @param sendToCatiaRevisionRuleId revision rule
+   * @param sendToCatiaVariantRuleId variant rule
+   * @param sendWhenBrowseFails true to send the object to CATIA even if browsing it fails,
+   *        false to skip the send in that case
+   */
+  public SendToCatiaCommand(
+      String xmapstring,
+      String sendToCatiaObid,
+      String sendToCatiaRevisionRuleId,
+      String sendToCatiaVariantRuleId,
+      boolean sendWhenBrowseFails)
+  {
     super(xmapstring,
     sendToCatiaObid,
     sendToCatiaRevisionRuleId,
     sendToCatiaVariantRuleId);
+    this.sendWhenBrowseFails = sendWhenBrowseFails;
   }
 
   /**
@@ -47,26 +76,36 @@
     if (partObid != null)
     {
       PdmStatus statusObject = new PdmStatus();
+      boolean browseFailed = false;
       
       try
       {
         Vector<String> obidList = new Vector<String>();
         obidList.add(partObid);
-        // A browse failure only sets a warning, so sendToCatia is still attempted.
+        // A browse failure only sets a warning; sendToCatia is still attempted unless
+        // sendWhenBrowseFails is false.
         PdmAdapterFunctions.browseObjects(obidList, statusObject);
       } catch (PdmException e)
       {
         statusObject.addMessage(e.getMessage());
         statusObject.setWarningStatus();
+        browseFailed = true;
       }
       
-      try {
-        PdmAdapterFunctions.sendToCatia(partObid, revisionRuleId, variantRuleId);
+      if (browseFailed && !sendWhenBrowseFails)
+      {
+        statusObject.addMessage("Object " + partObid + " was not sent to CATIA because browsing it failed");
       }
-      catch(Exception e) {
-        statusObject.addMessage(e.getMessage());
-        statusObject.setWarningStatus();        
-      }     
+      else
+      {
+        try {
+          PdmAdapterFunctions.sendToCatia(partObid, revisionRuleId, variantRuleId);
+        }
+        catch(Exception e) {
+          statusObject.addMessage(e.getMessage());
+          statusObject.setWarningStatus();
+        }
+      }
       // The collected messages go to ROOT's STATS in the command file, as the listener stores its
       // own there, and to the operator.
       if (statusObject.getMessages().size() > 0) {
